Token registration and sync decide what to send for a user by looking up the current user again for every check and every id they read. The same happens when a destination is saved: its timestamp, id and new flag are each written to whoever is logged in at that instant. If the user logs out or switches partway, one user's check can be paired with another's id, or a timestamp can be stored without its destination. Each such operation should work on one user's data from start to finish. Results, log texts and stored keys should otherwise stay as they are.

Every per-user question here goes through getUserTracker, which asks VaultUtils for the hashed username each time it is called. That is harmless for a single read. It is not harmless for a decision made of several reads, because nothing ties the second read to the user who answered the first. The comment on getUserTracker says as much: each read and write goes to whichever user is active at that moment.

syncTokenState shows the problem best. It compares the global timestamp with getFcmUpdatedTimestamp, then asks hasGcmToken, then hasFcmDestination, and finally calls getFcmDestId to get the id it sends. On the destination path that makes four separate user lookups for one decision. registerToken has the same shape without the timestamp comparison, and removeTokenIfSet checks for a destination and then fetches the id again.

Take a concrete case. User A has destination "dest-A" and updated time 4000, user B has nothing stored, and the global timestamp is 5000. Under the present lines the comparison 5000 against 4000 fails for A, hasGcmToken is false, and hasFcmDestination is true. If B becomes active at that point, getFcmDestId finds no key and returns "ID_NOT_SET". sendTokenToNs then goes out with the sentinel as the old id, so A's destination is not the one named for replacement, although the branch was chosen because A had one. With all the values taken together, the same call passes "dest-A".

The writing side has a worse variant, because it leaves bad data behind. registerUserToken calls setFcmUpdatedTimestamp, then setFcmDestId, then setDestinationNew, and each looks the user up afresh. Suppose A holds an old id and registerUserToken("dest-new", 5000, true) runs, with A logging out after the first call. A now has 5000 stored next to the old id, and the method returns false. On A's next sync 5000 equals 5000, the out-of-sync branch is not entered, and the stale id stays. If B logs in instead of nobody, the id and the flag land in B's store. With one store resolved up front, all three values go to A and the result is true.

How often this happens I can't tell from the code, and the window is probably narrow. Still, the token result arrives through a completion callback and the destination answer comes back from a request, so neither is tied to the moment a user logs in or out. A mismatch would also be hard to trace afterwards, since the logs do not say which user a value came from.

My fix is a small private class, UserTokenState, that resolves the user store once in its constructor and reads the alert id, the destination id and the updated timestamp from it. The checks become methods on that object. syncTokenState, registerToken, removeTokenIfSet, clearTokenIfNoDestination and fetchTokenIfRegistered each build one instance and ask it everything. The store itself stays reachable as a field, so clearTokenIfNoDestination can write back to the same user it just examined.

The obvious alternative is to give each getter and check a second form that takes an AppPreferences. That pins the user, but it doubles the number of methods and leaves every caller to remember to pass the store along. It also lets the check and the id come from two reads of the same key, so a write in between could still split them. Holding the values in final fields closes both gaps. Locking is no answer either, because the username lives in VaultUtils and a lock in this class would not stop it from changing.

The public methods have to behave as they do now, since other classes rely on them. AlertSubscriptionManager, for one, uses hasFcmDestination and getFcmDestId, and the web bridge compares getFcmDestId with a destination id. So I keep the signatures and let the getters and checks return the matching value from a fresh UserTokenState. The rules for a missing key then exist in one place: an empty string for the alert id, the sentinel for a missing, null or empty destination id, and 0 for the timestamp.

That has a small price. getUserAlertId today touches only its own key, while afterwards it also reads the destination id and the timestamp. These are a few more preference reads per call, and I accept them in return for one set of rules. A caller outside this class that asks two questions in a row still gets two independent lookups; that is as true today, and nothing here makes it worse.

The uninitialized check needs care, because a missing key and a stored sentinel both give "ID_NOT_SET" as the id. I keep a separate boolean recording whether the key exists, so a user who was reset is still told apart from one never set up. The present check ignores case while hasFcmDestination does not, and I leave both comparisons exactly as they stand.

For the writes I only need the store. registerUserToken gets it once, returns false if there is none, and otherwise writes timestamp, id and flag in today's order. The two writes that log a line move into small helpers taking the store, and setFcmUpdatedTimestamp and setDestinationNew call those helpers, so the log texts are not copied. clearTokenIfNoDestination uses the timestamp helper too, then stores the sentinel. With no user it still returns false, now because the state has no store.

Branch order does not move. A GCM alert id still wins over a destination. In the sync path an uninitialized user still comes third, and in the registration path the remaining case still ends in enableFcmToken. registerToken reads the state after it has saved the timestamp, just where the first check runs today. The sync path reads it immediately before the timestamp comparison, after the customer id is set.

The state does not follow later writes, which is what I want inside one operation but would be wrong if an instance were kept around. Every instance is therefore a local variable or a temporary, and the class comment says that it is a one-time reading. The comments on getUserTracker and registerUserToken also need to change, because they describe the lookup per read and the failing first write.

A test should stub VaultUtils.getHashedUsername to answer A on the first call and B afterwards. syncTokenState with the values above should then hand "dest-A" to the coordinator, and registerUserToken should leave all three keys in A's store and none in B's. Beside that I would pin the defaults: no user, a missing key, a stored empty id and a stored sentinel, checked against the three getters and three checks. Only the last two of those should count as uninitialized.

@@ -43,6 +43,53 @@
      * a stored copy of it marks the user as uninitialized rather than absent.
      */
     private static final String FCM_TOKEN_ID_EMPTY = "ID_NOT_SET";
+
+    /**
+     * One user's token tracking data, read in a single pass, so that every check made on it and
+     * every id taken from it belong to the same user. It is a one-time reading and does not follow
+     * later writes, so build a new one for each operation.
+     */
+    private static final class UserTokenState {
+        /** The store the values were read from, or null when there is no current user. */
+        final AppPreferences prefs;
+        final String alertId;
+        final String destId;
+        final boolean destIdStored;
+        final long updatedTimestamp;
+
+        UserTokenState() {
+            prefs = getUserTracker();
+            alertId = prefs != null && prefs.contains(KEY_USER_ALERT_ID)
+                    ? prefs.getString(KEY_USER_ALERT_ID) : "";
+            destIdStored = prefs != null && prefs.contains(KEY_FCM_DEST_ID);
+            // A missing, empty or null value is mapped to the sentinel, so callers only compare
+            // against that one value.
+            final String storedDestId = destIdStored ? prefs.getString(KEY_FCM_DEST_ID) : null;
+            destId = TextUtils.isEmpty(storedDestId) ? FCM_TOKEN_ID_EMPTY : storedDestId;
+            updatedTimestamp = prefs != null && prefs.contains(KEY_FCM_UPDATED)
+                    ? prefs.getLong(KEY_FCM_UPDATED, 0L) : 0L;
+        }
+
+        boolean hasGcmToken() {
+            return !TextUtils.isEmpty(alertId);
+        }
+
+        boolean hasFcmDestination() {
+            return !FCM_TOKEN_ID_EMPTY.equals(destId);
+        }
+
+        boolean isFcmUninitialized() {
+            // True only when the key exists and holds no real id, which is the state
+            // clearTokenIfNoDestination leaves behind. A missing key gives false even though
+            // destId is then also the sentinel, so a user who was reset is told apart from one
+            // never set up.
+            return destIdStored && FCM_TOKEN_ID_EMPTY.equalsIgnoreCase(destId);
+        }
+
+        boolean isTracked() {
+            return hasFcmDestination() || hasGcmToken() || isFcmUninitialized();
+        }
+    }
 
     public static void clearLegacyTokenData(Context context) {
         if (context != null) {
@@ -143,7 +190,7 @@
         // Only fetch when Play services are usable and the user has some token tracking set up.
         if (Utils.isPushEnabled()
                 && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
-                && (hasFcmDestination() || hasGcmToken() || isFcmUninitialized())) {
+                && new UserTokenState().isTracked()) {
             try {
                 fetchToken(context);
             } catch (IllegalStateException e) {
@@ -180,9 +227,10 @@
     }
 
     /**
-     * A new AppPreferences is built on every call from the current hashed username, so each
-     * per-user read and write goes to whichever user is active at that moment; the result is null
-     * when there is none.
+     * A new AppPreferences is built on every call from the current hashed username, so two calls
+     * can return the stores of two different users; the result is null when there is none. An
+     * operation that reads or writes several values must therefore call this once and keep the
+     * result, or use a single UserTokenState.
      */
     public static AppPreferences getUserTracker() {
         AppPreferences rslt = null;
@@ -198,12 +246,7 @@
      * only has to test for emptiness.
      */
     public static String getUserAlertId() {
-        String rslt = "";
-        final AppPreferences prefs = getUserTracker();
-        if (prefs != null && prefs.contains(KEY_USER_ALERT_ID)) {
-            rslt = prefs.getString(KEY_USER_ALERT_ID);
-        }
-        return rslt;
+        return new UserTokenState().alertId;
     }
 
     public static long getSyncTimestamp(Context context) {
@@ -219,17 +262,7 @@
     }
 
     public static String getFcmDestId() {
-        String rslt = FCM_TOKEN_ID_EMPTY;
-        final AppPreferences prefs = getUserTracker();
-        if (prefs != null && prefs.contains(KEY_FCM_DEST_ID)) {
-            rslt = prefs.getString(KEY_FCM_DEST_ID);
-            // A stored empty or null value is mapped to the sentinel, so callers only compare
-            // against that one value.
-            if (TextUtils.isEmpty(rslt)) {
-                rslt = FCM_TOKEN_ID_EMPTY;
-            }
-        }
-        return rslt;
+        return new UserTokenState().destId;
     }
 
     /**
@@ -237,29 +270,19 @@
      * the global timestamp, this 0 included, as out of sync.
      */
     public static long getFcmUpdatedTimestamp() {
-        long rslt = 0L;
-        final AppPreferences prefs = getUserTracker();
-        if (prefs != null && prefs.contains(KEY_FCM_UPDATED)) {
-            rslt = prefs.getLong(KEY_FCM_UPDATED, 0L);
-        }
-        return rslt;
+        return new UserTokenState().updatedTimestamp;
     }
 
     public static boolean hasFcmDestination() {
-        return !FCM_TOKEN_ID_EMPTY.equals(getFcmDestId());
+        return new UserTokenState().hasFcmDestination();
     }
 
     public static boolean hasGcmToken() {
-        return !TextUtils.isEmpty(getUserAlertId());
+        return new UserTokenState().hasGcmToken();
     }
 
     public static boolean isFcmUninitialized() {
-        final AppPreferences prefs = getUserTracker();
-        // True only when the key exists and holds the sentinel, which is the state
-        // clearTokenIfNoDestination leaves behind. A missing key gives false even though
-        // getFcmDestId then also returns the sentinel, so a user who was reset is told apart from
-        // one never set up.
-        return null != prefs && prefs.contains(KEY_FCM_DEST_ID) && FCM_TOKEN_ID_EMPTY.equalsIgnoreCase(getFcmDestId());
+        return new UserTokenState().isFcmUninitialized();
     }
 
     /**
@@ -329,12 +352,13 @@
             userId = Utils.getStringOrNull(R.string.demo_user_push_destination);
         }
 
-        if (FcmTokenUtils.hasGcmToken()) {
+        final UserTokenState state = new UserTokenState();
+        if (state.hasGcmToken()) {
             Utils.logDebug(LOG_TAG, "User has existing GCM token setup. Begin conversion to FCM token.");
-            convertGcmToken(getUserAlertId(), userId, timestamp);
-        } else if (FcmTokenUtils.hasFcmDestination()) {
+            convertGcmToken(state.alertId, userId, timestamp);
+        } else if (state.hasFcmDestination()) {
             Utils.logDebug(LOG_TAG, "User has existing FCM token setup. Begin update to new FCM token.");
-            sendTokenToNs(FcmTokenUtils.getFcmDestId(), userId, timestamp);
+            sendTokenToNs(state.destId, userId, timestamp);
         } else {
             Utils.logDebug(LOG_TAG, "User has no token setup. Begin new FCM token enablement in NS.");
             enableFcmToken(context, userId, timestamp);
@@ -349,8 +373,9 @@
     }
 
     public static void removeTokenIfSet() {
-        if (FcmTokenUtils.hasFcmDestination()) {
-            FcmTokenUtils.removeToken(FcmTokenUtils.getFcmDestId());
+        final UserTokenState state = new UserTokenState();
+        if (state.hasFcmDestination()) {
+            FcmTokenUtils.removeToken(state.destId);
         }
     }
 
@@ -360,21 +385,22 @@
             // Acts only for a user with neither a GCM id nor a destination. It writes timestamp 0
             // and the sentinel id, so isFcmUninitialized becomes true afterwards. It returns false
             // when push is off, either id exists or there is no user store.
-            if (!FcmTokenUtils.hasGcmToken() && !FcmTokenUtils.hasFcmDestination()) {
-
-                // Clear user related FCM token tracking data.
-                if (setFcmUpdatedTimestamp(0L)) {
-                    setFcmDestId(FCM_TOKEN_ID_EMPTY);
-                    rslt = true;
-                }
-            }
-        }
-        return rslt;
-    }
-
-    /**
-     * Writes the timestamp, the destination id and the new flag, in that order, to the current
-     * user store; if the first write finds no user, nothing is written and false is returned.
+            final UserTokenState state = new UserTokenState();
+            if (state.prefs != null && !state.hasGcmToken() && !state.hasFcmDestination()) {
+
+                // Clear the tracking data of the same user that was just checked.
+                putFcmUpdatedTimestamp(state.prefs, 0L);
+                state.prefs.putString(KEY_FCM_DEST_ID, FCM_TOKEN_ID_EMPTY);
+                rslt = true;
+            }
+        }
+        return rslt;
+    }
+
+    /**
+     * Writes the timestamp, the destination id and the new flag, in that order, to one user store
+     * that is looked up once, so the three values always end up with the same user. Without a
+     * current user nothing is written and false is returned.
      */
     public static boolean registerUserToken(String destinationId,
                                      long updatedTimestamp,
@@ -386,12 +412,12 @@
             if (!FCM_TOKEN_ID_EMPTY.equals(destinationId)) {
 
                 // Upsert user related FCM tracking data.
-                if (FcmTokenUtils.setFcmUpdatedTimestamp(updatedTimestamp)) {
-                    if (FcmTokenUtils.setFcmDestId(destinationId)) {
-                        boolean newDest = isNewDestination;
-                        FcmTokenUtils.setDestinationNew(newDest);
-                        rslt = true;
-                    }
+                final AppPreferences prefs = getUserTracker();
+                if (prefs != null) {
+                    putFcmUpdatedTimestamp(prefs, updatedTimestamp);
+                    prefs.putString(KEY_FCM_DEST_ID, destinationId);
+                    putDestinationNew(prefs, isNewDestination);
+                    rslt = true;
                 }
             }
         }
@@ -442,19 +468,27 @@
         boolean rslt = false;
         AppPreferences prefs = getUserTracker();
         if (prefs != null) {
-            Utils.logDebug(LOG_TAG,"Setting user FCM token tracking data.");
-            prefs.putLong(KEY_FCM_UPDATED, fcmUpdatedTimestamp);
+            putFcmUpdatedTimestamp(prefs, fcmUpdatedTimestamp);
             rslt = true;
         }
         return rslt;
+    }
+
+    private static void putFcmUpdatedTimestamp(AppPreferences prefs, long fcmUpdatedTimestamp) {
+        Utils.logDebug(LOG_TAG,"Setting user FCM token tracking data.");
+        prefs.putLong(KEY_FCM_UPDATED, fcmUpdatedTimestamp);
     }
 
     public static void setDestinationNew(boolean isNewDest) {
         final AppPreferences prefs = getUserTracker();
         if (prefs != null) {
-            Utils.logDebug(LOG_TAG, "Marking user NS destination as new: " + isNewDest);
-            prefs.putBoolean(KEY_FCM_DESTINATION_NEW, isNewDest);
-        }
+            putDestinationNew(prefs, isNewDest);
+        }
+    }
+
+    private static void putDestinationNew(AppPreferences prefs, boolean isNewDest) {
+        Utils.logDebug(LOG_TAG, "Marking user NS destination as new: " + isNewDest);
+        prefs.putBoolean(KEY_FCM_DESTINATION_NEW, isNewDest);
     }
 
     public static void syncTokenState(String destinationId) {
@@ -471,17 +505,18 @@
             // is refreshed using 5000; if both are 5000, nothing is sent. Branches follow
             // registerToken's priority, with an uninitialized user also updated, while a user with
             // no store or no keys is left alone.
-            if (syncTimestamp != FcmTokenUtils.getFcmUpdatedTimestamp()) {
+            final UserTokenState state = new UserTokenState();
+            if (syncTimestamp != state.updatedTimestamp) {
                 Utils.logDebug(LOG_TAG, "User token sync timestamp is out of sync.");
-                if (FcmTokenUtils.hasGcmToken()) {
+                if (state.hasGcmToken()) {
                     Utils.logDebug(LOG_TAG, "Executing user GCM token conversion.");
-                    convertGcmToken(FcmTokenUtils.getUserAlertId(), destinationId, syncTimestamp);
-                } else if (FcmTokenUtils.hasFcmDestination()) {
+                    convertGcmToken(state.alertId, destinationId, syncTimestamp);
+                } else if (state.hasFcmDestination()) {
                     Utils.logDebug(LOG_TAG, "Executing user FCM token update.");
-                    sendTokenToNs(FcmTokenUtils.getFcmDestId(), destinationId, syncTimestamp);
-                } else if (FcmTokenUtils.isFcmUninitialized()) {
+                    sendTokenToNs(state.destId, destinationId, syncTimestamp);
+                } else if (state.isFcmUninitialized()) {
                     Utils.logDebug(LOG_TAG, "Executing user uninitialized token update.");
-                    sendTokenToNs(FcmTokenUtils.getFcmDestId(), destinationId, syncTimestamp);
+                    sendTokenToNs(state.destId, destinationId, syncTimestamp);
                 } else {
                     Utils.logDebug(LOG_TAG, "User has not enabled push notifications.");
                 }
